Switching the circle list between joined mode and select mode only works if it happens before any rows are bound. If the mode changes while circles are on screen, the rows keep their old join button, yet a tap already follows the new mode, so the row promises one thing and does another. We want a mode change to show up straight away on the rows already displayed. Circle icons must not be loaded again just because the button appears or disappears. Setting the mode before any data arrives must keep working as it does today.

The mode lives in `mIsCirCleMyJoined`, and `isCirCleMyJoined` does nothing except assign it. The join button's visibility is computed from that flag at the end of `convert`, so a row reflects the mode that was current when it was last bound. Nothing tells the `RecyclerView` that the flag has changed. The comment on the setter admits this, and the header comment turns it into a rule that the flag should be set before rows are bound.

The header comment also says that the flag is read when rows are tapped. That makes the stale button more than a cosmetic problem, because the two readers of the flag disagree after a late change. Suppose three circles are bound while the flag is false, so each has its button at `View.VISIBLE`, and then `isCirCleMyJoined(true)` is called. Under the present lines, all three buttons stay visible, while a tap on any of those rows opens the detail screen. A row scrolled in afterwards is bound with `View.GONE`, so the list can even show both modes at once.

The simplest cure is to call `notifyDataSetChanged()` from the setter. I don't want that, because it sends every visible row through the whole of `convert`, which calls `RCImageLoader.loadNormalRound` for the icon and sets all the texts again. None of that depends on the mode, and reloading the icons can make them flicker. Leaving the refresh to the caller has the same cost, and it also makes every caller remember a step that only this adapter knows is necessary.

Instead, the setter notifies the data rows with a payload, `PAYLOAD_JOIN_MODE`, and an override of the three-argument `onBindViewHolder` recognises it. When that payload is the only one, the override updates the button and returns without reaching `convert`. In the example above, the three visible rows go to `View.GONE` on the next layout pass, and their icons and texts are left alone. Calling `isCirCleMyJoined(false)` afterwards brings the buttons back in the same way.

The range needs some care, because adapter positions in `BaseQuickAdapter` include header views while `data` does not. The notification therefore starts at `headerLayoutCount` and covers `data.size` items. With one header and three circles, that is positions 1 to 3. Starting at 0 would hit the header, whose holder has no `R.id.tv_join_circle` to update, and would miss the last circle. Footers and the load-more row come after the range, so they are not touched either.

`RecyclerView` can merge several updates for one row into a single bind, so the payload list may hold something besides the mode marker. Returning early in that case would lose the other update, and only calling the superclass might lose the mode change, since I can't assume that the library runs `convert` when payloads are present. The override therefore sets the button whenever the marker is present, and returns only if every payload is the marker. Otherwise it continues to `super.onBindViewHolder`. An empty payload list goes straight to the superclass, so ordinary binding takes the path it takes now. The marker is a plain `Any()` compared by identity, so it can't collide with a payload that some other code chooses.

Both paths have to agree on what a mode looks like, so the visibility rule moves into `bindJoinButton`, which `convert` and the payload path both call. The rule itself doesn't change: the button is `View.GONE` in joined mode and `View.VISIBLE` otherwise. A row that is off screen during the switch needs no special handling, because it gets the current flag through a full bind when it is next bound.

The existing caller creates the adapter, passes its own flag to `isCirCleMyJoined` and then sets the click listener. At that point the list is probably still empty, so the `data.isNotEmpty()` check means that no notification is sent and the flag is simply stored, as today. Passing the value that is already set returns early, so repeated calls cost nothing. The method name and signature stay as they are.

One consequence does reach callers. With rows present, the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other adapter notification. `RecyclerView` throws if it is notified while it is computing a layout. I state this in the comment on the setter, and I also correct the header comment, whose advice to set the flag before binding no longer applies.

A test should bind a few circles in select mode, switch to joined mode, and check that the visible buttons are gone while the name, the counts and the icon are untouched. It should switch back as well, and repeat the check with a header view so that an off-by-one range would fail. Two smaller cases are worth pinning down: setting the flag on an empty adapter or to its current value sends no notification, and a row that receives the mode marker together with another payload still gets its button updated and still reaches the superclass.

@@ -3,7 +3,8 @@
  * behaviour depends on one mode flag. In joined mode the join button is hidden and a tap opens the
  * circle's detail screen. Otherwise the button is shown and a tap is handed to the lambda set
  * through the overloaded setOnItemClickListener. The flag is read both when rows are bound and
- * when they are tapped, so it should be set before rows are bound.
+ * when they are tapped. It may also be changed while rows are on screen: those rows then get only
+ * their join button updated, and their icon is not loaded again.
  */
 package com.syvoza.ui.groups
 
@@ -22,6 +23,14 @@
  * 圈子 选择加入 适配器
  */
 class CircleSelectJoinAdapter : BaseQuickAdapter<CircleBean, BaseViewHolder>(R.layout.rc_app_adapter_cicle_select_join) {
+    companion object {
+        /**
+         * Payload for rows whose circle is unchanged and only the mode flag is different. It is
+         * compared by identity, so it cannot be confused with any other payload.
+         */
+        private val PAYLOAD_JOIN_MODE = Any()
+    }
+
     /**
      * This lambda is called only when the mode flag is false; if it is null, taps in that mode do
      * nothing.
@@ -54,10 +63,21 @@
 
 
     /**
-     * Rows that are already bound keep their button visibility until they are bound again.
+     * Sets the mode and updates the join button of the rows that are already bound. Setting the
+     * current mode again does nothing.
+     *
+     * When there are rows, this notifies the adapter, so call it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun isCirCleMyJoined(isCirCleMyJoined: Boolean) {
+        if (mIsCirCleMyJoined == isCirCleMyJoined) {
+            return
+        }
         mIsCirCleMyJoined = isCirCleMyJoined
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header views, which have no join button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JOIN_MODE)
+        }
     }
 
     fun getOnItemClickListener_2(): ((item: CircleBean?, position: Int) -> Unit)? {
@@ -68,13 +88,26 @@
         onItemClickListener = listener
     }
 
+    /**
+     * A mode change on its own only touches the join button. If other payloads arrive in the same
+     * pass, the button is updated and the normal binding still runs for them.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_JOIN_MODE)) {
+            bindJoinButton(holder)
+            if (payloads.all { it === PAYLOAD_JOIN_MODE }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleBean?) {
         val root = helper.getView<ConstraintLayout>(R.id.root_cons_item)
         val ivCircleHeader = helper.getView<ImageView>(R.id.img_pic)
         val tvCircleName = helper.getView<TextView>(R.id.circle_name)
         val tvCircleDescription = helper.getView<TextView>(R.id.circle_des)
         val tvCircleJoiner = helper.getView<TextView>(R.id.circle_joined_people_num)
-        val tvSelectCollection: TextView = helper.getView(R.id.tv_join_circle)
         val dataPosition = helper.adapterPosition
         item?.let {
             RCImageLoader.loadNormalRound(ivCircleHeader, it.icon,mContext.resources.getDimensionPixelOffset(R.dimen.dp_10))
@@ -83,11 +116,16 @@
             // For example, user_count 12 and content_count 30 give "12人加入     30内容".
             tvCircleJoiner.text = "${it.user_count}人加入     ${it.content_count}内容"
         }
-        if (mIsCirCleMyJoined) {
-            tvSelectCollection.visibility = View.GONE
-        } else {
-            tvSelectCollection.visibility = View.VISIBLE
-        }
+        bindJoinButton(helper)
+    }
+
+    /**
+     * The only place that turns the mode flag into button visibility, shared by full binding and
+     * by the mode change payload.
+     */
+    private fun bindJoinButton(helper: BaseViewHolder) {
+        val tvSelectCollection: TextView = helper.getView(R.id.tv_join_circle)
+        tvSelectCollection.visibility = if (mIsCirCleMyJoined) View.GONE else View.VISIBLE
 
     }
 }
